The hada particle currently shows one frame picked from its sprite set when it spawns, and that frame never changes. The particle keeps its sprite set after construction, but nothing reads it again. The tick override does nothing beyond the inherited tick. The effect should instead play through its sprite set as it ages, from the first frame at spawn towards the last before it disappears. Today, multi-frame textures registered for this particle show only as a random still image. Every spawned particle should animate the same way, in step with its 19–20 tick life.

The constructor sets up the particle and ends with `this.m_108335_(spriteSet)`, under the comment "Sprite aleatorio del conjunto". That call picks one random sprite from the set. After that, `m_5989_` only calls `super.m_5989_()`, so movement and ageing come from the superclass and the texture stays fixed. The class keeps the set in the `private final SpriteSet spriteSet` field, but no code reads that field again. Storing it only makes sense if the particle goes back to the set later. That points to a missing animation rather than a deliberate still image.

The visible fault follows from that. The texture definition for this particle type probably lists several frames, since a sprite set is the way to supply them. Today those frames are treated as interchangeable variants. Each particle shows one of them at random for its whole life. Two particles spawned together may show different frames, and none of them moves through the sequence.

The fix has two parts in the particle class. First, the constructor picks the initial sprite by age instead of at random, through `m_108339_`, the age-based counterpart of `m_108335_` on the texture-sheet base class. Second, the tick override calls the same method on the stored set after the inherited tick has advanced the age. I prefer the age-based pick in the constructor over keeping the random pick. With a random pick, the first rendered frame would come from anywhere in the sequence, and the next tick would jump back to the frame for age 1. That gives a visible flicker at spawn.

The tick call goes after `super.m_5989_()`. That ordering matters because the inherited tick increments the age and marks the particle removed once it reaches its lifetime. I guard the call with `!this.f_107220_`, the removed flag on the base particle. Once the particle is finished there is nothing left to draw, so choosing a new sprite for it is wasted work. The guard also keeps the final call from asking the set for a frame at an age past the lifetime.

Age-based selection probably computes the frame as age times (frame count minus one) divided by lifetime. That makes the lifetime a divisor, so it must never be zero. The existing `Math.max(1, ...)` floor already guarantees that. The header note correctly says the floor is never reached with `nextInt(2)` giving a lifetime of 19 or 20. I keep the floor and add a comment next to the lifetime. The comment says the lifetime now also sets how the frames are spaced, and that the floor matters for anyone who later widens the random range.

Take a concrete case with a set of four frames and a lifetime of 20. Under the present lines the particle shows, say, frame 2 from spawn to removal, or whichever frame the random pick returned. Under the new lines it probably shows frame 0 at spawn. At age 10 it shows frame 1, since 10 × 3 / 20 is 1 in integer arithmetic. At age 19 it shows frame 2, since 57 / 20 is 2. With a single-frame set, both the old and new code always show that one frame. The change is invisible there, which is the right result for textures that were never animated.

Several comments become false and need mending. The header note says the particle takes "one sprite taken from the set" and that "nothing here changes the sprite after construction". The javadoc on `m_5989_` says it only delegates. The Spanish comment above the sprite call calls the choice random. I rewrite all of these to describe the age-driven frames. I also document on the field why the set is kept after construction, so nobody later removes it as unused.

Everything callers rely on stays as it is. The static `provider(SpriteSet)` factory, the nested provider and its `m_6966_` signature are unchanged. The registration that passes `HadaParticle::provider` to the particle engine still compiles and still gets a provider bound to the registered set. The render type, box size, scale, gravity, physics flag and speed scaling are all untouched. The only observable difference is which texture frame is drawn on each tick.

I considered setting the frame only in `m_5989_` and leaving the constructor without any sprite call. That would leave the particle with no sprite for its first rendered frame, which the texture-sheet renderer would probably fail on. So the constructor must still set one, and the age-based call there is the right one. I also considered caching the frame count or the frame index in the particle. The set already does the lookup cheaply, and holding extra state here would duplicate what the set knows.

A test for this would build a particle with a stub sprite set that records the (age, lifetime) pairs it is asked for. It would check that construction requests age 0 and that each tick requests the new age. It would also check that no request happens on the tick that removes the particle. A second case with a lifetime of 19 would confirm that the age passed never exceeds the lifetime.

@@ -3,9 +3,10 @@
  * one HadaParticle at the requested position with the requested speeds. All setup happens once in
  * the constructor: a 0.3 by 0.3 box, the inherited f_107663_ scaled to 60%, a lifetime of 19 or 20
  * (nextInt(2) yields 0 or 1, so 20 - 1 or 20 + 0, and the Math.max floor of 1 is never reached),
- * f_107226_ of 0.3, f_107219_ off, a fifth of each speed, and one sprite taken from the set. The
- * tick override adds nothing to the superclass, so nothing here changes the sprite after
- * construction.
+ * f_107226_ of 0.3, f_107219_ off, a fifth of each speed, and the frame of the sprite set that
+ * matches age 0. The tick override runs the superclass tick and then, while the particle is still
+ * alive, switches to the frame that matches the new age, so the particle steps through its sprite
+ * set as it ages instead of keeping one still image.
  */
 package net.mcreator.nesquiksmod.client.particle;
 
@@ -22,6 +23,10 @@
 @OnlyIn(Dist.CLIENT)
 public class HadaParticle extends TextureSheetParticle {
 
+    /**
+     * Kept after construction because every tick asks it for the frame that matches the current
+     * age; without it the particle could not animate.
+     */
     private final SpriteSet spriteSet;
 
     /**
@@ -63,6 +68,8 @@
         this.f_107663_ *= 0.6F; // Escala reducida al 60%
 
         // Vida aleatoria de 19-20 ticks
+        // The lifetime also spaces the animation frames, since the frame is chosen from age and
+        // lifetime together; the floor of 1 keeps that choice valid if the range is ever widened.
         this.f_107225_ = Math.max(1, 20 + (this.f_107223_.nextInt(2) - 1));
 
         // Gravedad ligera
@@ -77,8 +84,10 @@
         this.f_107216_ = vy * 0.2;
         this.f_107217_ = vz * 0.2;
 
-        // Sprite aleatorio del conjunto
-        this.m_108335_(spriteSet);
+        // Primer fotograma del conjunto; el tick avanza el resto según la edad
+        // Chosen by age (0 here) rather than at random, so the first rendered frame already
+        // matches the sequence that the tick override continues.
+        this.m_108339_(spriteSet);
     }
 
     /**
@@ -90,12 +99,17 @@
     }
 
     /**
-     * Only delegates to the superclass, so movement and ageing come entirely from the inherited
-     * tick.
+     * Movement and ageing come entirely from the inherited tick. Afterwards, unless that tick has
+     * just removed the particle, the sprite is moved to the frame of the set that matches the new
+     * age, so the texture animates over the particle's lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Animación: fotograma según la edad actual
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 }
